When a member is selected in the cluster graph with backward replication shown, the arrows coming from other members never get a live status, so a sender that is down looks the same as a healthy one. Switching that option has no effect until a member is selected again. Some arrows are also wrong: a member without transmission policies is drawn as replicating to itself, and mirror members appear as senders. The graph should show live status in both directions, follow the option on the next refresh, and draw only real replication paths, so operators can trust it.

The selection code draws two sets of edges. Forward edges run from the selected member to its targets, and backward edges, drawn only while `ClusterViewMenuBar.SHOW_BACKWARD_REPLICATION` is on, run from each member that replicates to the selected one. After that `refresh` is called to fill in live data. The two sets are built side by side but are not treated alike afterwards, and that is where most of the trouble comes from.

In `refresh`, the edge part asks `ServiceManagerImpl.getReplicationStatus(source.lbl)` and looks up edges with `findEdges(source)`. Both concern only the source node. An edge from B to the selected A leaves B, not A, so it is not among the edges that this code updates. It keeps whatever status it had when it was added, however B is doing. Since the view is there to show replication health, this is the most misleading gap.

The second problem is timing. The backward option is read once, inside the selection code, at the moment the edges are built. `refresh` does not look at it. If an operator turns the option on while A is selected, the next refresh updates statuses on the same forward edges, and the incoming ones appear only after another selection. Turning it off has the mirror effect: the old incoming edges stay.

The third problem is which edges are drawn at all. When a member has no policies, `checkForTargets` adds every name in the set it is given, including the member's own. With A, B and C loaded and no policies on A, the result is [A, B, C], so an edge from A to A is requested. With the backward option on, the same shortcut runs for A against the one-element set holding A, gives exactly one name, and requests the self edge again. Under the new lines the first call gives [B, C] and the second gives an empty list.

Mirror members fall into the same trap from the other side. A selected mirror gets no edges, because the edge code runs only when the node is not a mirror. Yet the backward loop goes over every loaded member without that test. A mirror M with no policies, checked against the set holding A, returns [A], so an edge from M to A is drawn. The graph then says that M sends to A, while selecting M shows nothing leaving it. I skip mirrors in the backward search so that both views agree.

For the option to take effect during a refresh, edge building has to be callable without selecting a node again. Calling `performNodeAction` from `refresh` is the obvious shortcut, but the selection itself ends by calling `refresh`, and it releases the picked node as well. A periodic update should do neither. So I split the edge building into `rebuildEdges`, which replaces the list and records the option it used, and leave the selection steps and the final `refresh` call in `performNodeAction`.

`rebuildEdges` stores the option in `m_backwardShown` before it looks up the member. That order matters when the label matches no loaded member: the method then returns false with no edges, but the recorded option is already current, so later refreshes do not try the same rebuild over and over. `performNodeAction` still stops before `refresh` in that case, as it does today. `refresh` ignores the return value, because the node statuses need updating either way.

To update incoming edges I need to know which nodes send to the source. Scanning all nodes with `findEdges` on each refresh would work, but the backward search already finds exactly those members, so I keep their nodes in `m_backwardSenders` as the edges are added. The list is replaced on each rebuild and in `clearEdgesList`, next to the place where the source is dropped. I assign a new list there instead of emptying the old one, so code still walking the earlier list is not disturbed.

The edge part of `refresh` then becomes one loop over the source followed by those senders. The existing steps stay the same for each of them: ask for the replication status by label, find the edges leaving that node, and match them by target. I rely on `findEdges` accepting any node, which its parameter suggests but which still has to be checked. The `try` now sits inside the loop, so a failure for one sender does not keep the others from being updated.

The price is more status requests, one per sender, and a dead sender could be slow to answer. The node loop has just refreshed every status and already asks for the space config only from live members, so I apply the same rule to senders. One that is not alive is not asked, and its null status leads to its edges being marked as disconnected. The source is still always asked, since its handling is not in question. The liveness test moves into a small `isLive` helper because `refresh` now needs it twice.

Take A selected, the option on, and B down, with B having no policies. Today the edge from B to A is drawn, `refresh` asks about A only, and B's edge keeps its first status. With the new lines B is in the sender list, `isLive` gives false for it, no request is made to B, and the edge goes to disconnected. When B comes back, the next refresh asks B for its status and takes over whatever it reports for A.

For the option, take A selected with it off. `m_backwardShown` is false. The operator turns it on, the next `refresh` sees the difference, rebuilds the edges for the current source and then updates them in the same pass, so new incoming edges do not wait for another round. While the option is unchanged, the comparison is false and the edge list is left alone. With no source there is nothing to rebuild, and the edge part is skipped as before.

There are small limits I accept. If a sender answers but does not list the selected member among its targets, that edge keeps its status, which is also how forward edges behave. The sender's node is looked up by the same id used for its edge, and a missing node is simply not recorded. A group with a single member without policies now shows no edge at all, which is correct because there is nothing to replicate to.

Nothing changes for callers. `GroupPanel` keeps calling `performNodeAction`, `clearEdgesList` and `addClusterMember` with the same arguments, and the new methods are private. A test should pin down four things: a member without policies gets no edge to itself, a mirror is never a sender, an incoming edge changes status when its sender goes down, and flipping the option followed by `refresh` adds or drops the incoming edges without a new selection. It should also cover a sender whose status request throws, with a second sender still being updated.

@@ -40,6 +40,12 @@
     /** members info */
     private ClusterMemberInfo[] m_membersInfo;
 
+    /** nodes of the members drawn as replicating to the source, in member order */
+    private ArrayList m_backwardSenders = new ArrayList();
+
+    /** value of the backward replication option the present edges were built with */
+    private boolean m_backwardShown;
+
     /** member logo representation  */
     private char[] m_memberType = new char[] {' ', };
     
@@ -188,6 +194,7 @@
         edgesList.clear();
 		nedges = 0;
 		source = null;
+		m_backwardSenders = new ArrayList();
 		
 	    int size =  nodesList.size();
 		for (int i = 0; i < size; i++) 
@@ -228,10 +235,34 @@
         //update the TrasmissionTable
         m_owner.getTrasmissionPanel().updateTransmTable(n.lbl);
         
-        // The selected node becomes the source, any picked node is released, and a fresh edge list
-        // replaces the old one.
+        // The selected node becomes the source and any picked node is released.
         source = n;
         pick = null;
+
+        // If no member has this label, the method stops without edges and without calling refresh.
+        if (!rebuildEdges(n))
+            return;
+
+        // Updates node colours and the status of the edges just added from live replication data.
+        refresh();
+    }
+
+
+    /**
+     * Replaces all edges with those of the given node: edges to the members it replicates to and,
+     * if the backward replication option is on, edges from the members that replicate to it.
+     * Only the edges are built here, their live status is set by refresh.
+     * @param n the source node
+     * @return false if no loaded member has the label of the node
+     */
+    private boolean rebuildEdges(Node n)
+    {
+        // The option is remembered before anything else, so refresh can tell when it was switched
+        // and does not rebuild again for a node without a member.
+        m_backwardShown = ClusterViewMenuBar.SHOW_BACKWARD_REPLICATION;
+        m_backwardSenders = new ArrayList();
+
+        // A fresh edge list replaces the old one.
 		nedges = 0;
 		edgesList = new java.util.ArrayList(100);
 		
@@ -242,12 +273,13 @@
 		    node.isTarget = false;
 		}
 		
-        // If no member has this label, the method stops before drawing edges or calling refresh.
+        // If no member has this label, the graph is left without edges.
         ClusterMemberInfo info = getMemberInfo(n.lbl);
         if (info == null)
-            return;
-        
-        // Targets are checked against every loaded member, including the selected one itself.
+            return false;
+        
+        // Targets are checked against every loaded member; the selected one itself is never a
+        // target.
         ArrayList targets = checkForTargets(info, m_membersInfo);
         String clusterName = info.getClusterName();
         String groupName = info.getGroupName();
@@ -266,20 +298,45 @@
                 }
             }
             
+            if(m_backwardShown)
+                addBackwardEdges(info);
+        }
+        
+        return true;
+    }
+
+
+    /**
+     * Adds an edge from every member that replicates to the given one and remembers the nodes of
+     * these members, so that refresh can update the status of their edges.
+     * @param info the selected member
+     */
+    private void addBackwardEdges(ClusterMemberInfo info)
+    {
+        String clusterName = info.getClusterName();
+        String groupName = info.getGroupName();
+        String targetId = JSpaceUtilities.createClusterGuiId(clusterName, groupName, info.memberName);
+
+        //find the members who replicate to the selected one
+        for (int i=0; i < m_membersInfo.length; i++)
+        {
+            // A mirror is no sender, just as a selected mirror gets no edges.
+            if (m_membersInfo[i].isMirror())
+                continue;
+
             // A member replicates to the selected one when checkForTargets, run against a
             // one-element set holding the selected member, returns exactly one name.
-            if(ClusterViewMenuBar.SHOW_BACKWARD_REPLICATION)
-                //find the members who replicates to the selected one
-                for (int i=0; i < m_membersInfo.length; i++)
-                {
-                    ArrayList tmp  = checkForTargets(m_membersInfo[i] ,new ClusterMemberInfo[]{info});
-                    if (tmp != null && tmp.size() == 1)
-                        addEdge(JSpaceUtilities.createClusterGuiId(clusterName, groupName, m_membersInfo[i].memberName), JSpaceUtilities.createClusterGuiId(clusterName, groupName, info.memberName), edgeLength, true, true);
-                }
-        }
-        
-        // Updates node colours and the status of the edges just added from live replication data.
-        refresh();
+            ArrayList tmp  = checkForTargets(m_membersInfo[i] ,new ClusterMemberInfo[]{info});
+            if (tmp.size() != 1)
+                continue;
+
+            String senderId = JSpaceUtilities.createClusterGuiId(clusterName, groupName, m_membersInfo[i].memberName);
+            addEdge(senderId, targetId, edgeLength, true, true);
+
+            Node sender = getNodebyId(senderId);
+            if (sender != null)
+                m_backwardSenders.add(sender);
+        }
     }
     
 
@@ -302,9 +359,9 @@
     
     
     /**
-     * Returns the names of the members in checkSet that source would replicate to. With no
-     * policies, every member of checkSet is returned, source included. Otherwise source is
-     * skipped, members without a policy are included, and members with a policy are included only
+     * Returns the names of the members in checkSet that source would replicate to. Source itself
+     * is always skipped. With no policies, every other member of checkSet is returned. Otherwise
+     * members without a policy are included, and members with a policy are included only
      * when its transmission is not disabled. For example, with members A, B and C, source A and a
      * disabled policy for B, the result is [C].
      */
@@ -314,10 +371,11 @@
         ArrayList ret = new ArrayList();
 
         if (source == null || source.m_replTransmissionPolicies == null || source.m_replTransmissionPolicies.size() <= 0) 
-        {	//add all members
+        {	//add all members except the source itself
             for (int i=0; i < checkSet.length; ++i)
             {
-                ret.add(checkSet[i].memberName);
+                if (source == null || !checkSet[i].memberName.equals(source.memberName))
+                    ret.add(checkSet[i].memberName);
             }
             return ret;
         }
@@ -358,29 +416,57 @@
     
     
     /**
-     * First refreshes every node's cached status, then the status of each edge leaving the source
-     * node.
+     * Tells by the cached status whether the member of the node is up, normal or mirror.
+     */
+    private boolean isLive(Node n)
+    {
+        return n.status.equals(MembersLegend.MEMBER_ALIVE) || n.status.equals(MembersLegend.MEMBER_MIRROR_ALIVE);
+    }
+
+
+    /**
+     * Rebuilds the edges if the backward replication option was switched since they were built,
+     * then refreshes every node's cached status, and last the status of each edge leaving the
+     * source node or arriving at it.
      */
     public void refresh() {
+        // The option is a static menu flag, so a switch is noticed here by comparing it with the
+        // value the present edges were built with.
+        if (source != null && m_backwardShown != ClusterViewMenuBar.SHOW_BACKWARD_REPLICATION)
+            rebuildEdges(source);
+
         //refresh nodes status
         ServiceManagerImpl.ReplicationStatus trs = null;
         for (int i = 0; i < nnodes; i++) {
             Node n = (Node) nodesList.get(i);
             n.status = ServiceManagerImpl.getMemberStatus(n.lbl, n.isMirror());
-            if (n.status.equals(MembersLegend.MEMBER_ALIVE) || n.status.equals(MembersLegend.MEMBER_MIRROR_ALIVE)) {
+            if (isLive(n)) {
                 // The config is requested only for live members, and the return value is not used
                 // here.
                 ServiceManagerImpl.getSpaceConfig(n.lbl);
             }
         }
 
-        //refresh edge status for the source node
-        if( source != null ) {
+        if( source == null )
+            return;
+
+        //refresh edge status for the source node and for the members who replicate to it
+        ArrayList senders = new ArrayList();
+        senders.add(source);
+        senders.addAll(m_backwardSenders);
+
+        // Each sender has its own try, so a failure for one does not stop the others.
+        for (int s = 0; s < senders.size(); s++) {
+            Node sender = (Node) senders.get(s);
             try {
-                trs = ServiceManagerImpl.getReplicationStatus(source.lbl);
+                // The source, at index 0, is always asked. Other senders are asked only while they
+                // are up; otherwise the null status marks their edges as disconnected below.
+                trs = null;
+                if( s == 0 || isLive(sender) )
+                    trs = ServiceManagerImpl.getReplicationStatus(sender.lbl);
                 // Edges are looked up by target id; targets reported without a matching edge are
                 // skipped.
-                Hashtable edges = findEdges(source);
+                Hashtable edges = findEdges(sender);
                 if( trs != null ) {
                     for(int i = 0; i < trs.targets.length; i++) {
                         Edge e = (Edge) edges.get(trs.targets[i]);
